The measure and arrange code in ContainerNode is harder to read than the work it does. Specs are built and thrown away, the same unspecified mode sits under several local names, the width mode is looked up again, and both passes fill an untyped map and cast every value they take out of it. Please tidy this so that the rule for child specs and the collecting of child placements are each stated once, with typed values in the loops. Measured sizes, child specs and placements must stay exactly as they are, and nothing changes for subclasses or callers.

The measure method has one simple rule for its children: a dimension that is unspecified stays unspecified, and any other dimension becomes an upper limit of the same size. The present code takes nineteen lines to say that. It declares two mode locals that both hold MeasureMode.UNSPECIFIED, calls SpecFactory.make twice without using what comes back, declares two uninitialised longs, and then fills them through two ternaries that differ only in which dimension they read.

The names make it worse. UNSPECIFIED and UNSPECIFIED2 are locals written like constants, and each is just another label for MeasureMode.UNSPECIFIED. With childWidthMeasureMode and childHeightMeasureMode, that makes four locals for one value. A reader has to check each of them to be sure that width and height really follow the same rule, and the names suggest a difference that is not there.

The two bare SpecFactory.make calls are the only part where I have to rely on something outside this code. Their results are dropped, so they matter only if make has a side effect. For a method that takes a size and a mode and returns a spec, that is very unlikely, but it is worth a quick look at SpecFactory before I drop them. If it did keep some state, those calls would need to stay and deserve a comment.

I want the rule in one private static method, makeChildSpec, which takes the size and the mode of one dimension. Take a bounded height of 500. Today the code first makes an unspecified spec of 500 and discards it, then makes an AT_MOST spec of 500 for the children. Afterwards it only makes the AT_MOST spec of 500. For an unspecified width of 0, today an unspecified spec of 0 is made twice and the second is kept; afterwards it is made once. The children receive the same values in both cases.

The second awkward spot is the switch that decides how wide the layout may be. It asks MeasureSpecUtils for the mode of measureSpec again, although widthMode is already at hand and already drives the choice of the child width spec. heightMode is read from measureSpec2 by that same utility, and widthMode should be its counterpart for measureSpec, so switching on widthMode.ordinal() gives the same branch. It also makes plain that both decisions rest on one mode.

It is tempting to go further and switch on the enum constants instead of ordinals. I am leaving that alone. The comment there says that ordinals 1 and 2 keep widthSize and that any other mode throws, but which constant has which ordinal is decided in MeasureMode. Guessing that mapping could silently swap a bounded width for an unbounded one. Reusing the local is safe without knowing the order, so that is where I stop, and the existing comment stays true.

The third spot is the raw HashMap, which appears in both passes. Each pass creates a map, hands it to ComposeUiHelpers.layoutBoundedRanges to be filled, walks values() as Object and casts every element to RendererData. The map exists only as an output argument, since neither pass looks at a key. What both passes really want is a collection of RendererData, so a private method, computePlacements, can take the bounds and the z-order and return exactly that.

Parameterising the map in place would be the obvious alternative. The trouble is the key type: these lines never use a key, and a wrong guess might not compile against the parameter that layoutBoundedRanges declares. Inside computePlacements the map can stay raw, with one narrow SuppressWarnings for that method, and the loops outside are properly typed. The assumption that the values are RendererData is not new, because both loops already cast to it. A value of another type would still fail with a ClassCastException as the loop reaches it.

In measure, the loop also copies x, y and the renderer into locals, one of them named renderer2 beside a RendererData called renderer. With a typed loop variable called placement, the fields can be read directly. One detail must survive: the width extent uses the getWidth() of the renderer, while the height extent uses the height stored in the placement. That asymmetry may be deliberate, so I keep both sources as they are rather than making them match.

As an example, take one child at x 10 and y 20 with width 90 and placement height 30, and another at x 0 and y 50 with width 60 and placement height 40. The extents today are max(100, 60) and max(50, 90), so 100 by 90. The new loop computes the same two sums per child and the same maxima from 0, giving 100 by 90 again. With no placements, the loop does not run and both extents stay 0, as now.

In arrangeChildren the same typed loop lets the five copied locals go, and place receives width, height, x, y and z in the order it does today. The bounds and z-order still come from the node itself, whereas measure passes origin 0,0, z 0 and an unbounded height. The map remains a HashMap, so the placing order is as unspecified as before. I reword the comment slightly, because the map is no longer created right there, and computePlacements notes the same thing.

BlockRenderer and DefaultMeasurePolicy both extend ContainerNode, so the new methods are private and the signatures of measure and arrangeChildren do not move. A test should pin the child specs for a bounded and an unspecified dimension, with width and height differing so that a mix-up would show. It should also check the 100 by 90 extent from the example, using a child whose getWidth() differs from its placement width, and confirm that place gets its five arguments in the right order.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.compose.helpers.ComposeUiHelpers;
@@ -32,25 +33,8 @@
         int heightSize = (int) measureSpec2 & 0x7fffffff;
         MeasureMode heightMode = MeasureSpecUtils.getMeasureMode(measureSpec2);
 
-        MeasureMode childWidthMeasureMode = MeasureMode.UNSPECIFIED;
-        SpecFactory.make(widthSize, childWidthMeasureMode);
-        MeasureMode childHeightMeasureMode = MeasureMode.UNSPECIFIED;
-        SpecFactory.make(heightSize, childHeightMeasureMode);
-
-        long childHeightMeasureSpec;
-        long childWidthMeasureSpec;
-
-        // An unspecified dimension stays unspecified for children, any other becomes AT_MOST.
-        MeasureMode UNSPECIFIED = MeasureMode.UNSPECIFIED;
-        // A bounded dimension becomes an upper limit. Example: a height of 500 becomes AT_MOST 500
-        // for the children.
-        childHeightMeasureSpec = (heightMode != UNSPECIFIED)
-                ? SpecFactory.make(heightSize, MeasureMode.AT_MOST)
-                : SpecFactory.make(heightSize, childHeightMeasureMode);
-        MeasureMode UNSPECIFIED2 = MeasureMode.UNSPECIFIED;
-        childWidthMeasureSpec = (widthMode != UNSPECIFIED2)
-                ? SpecFactory.make(widthSize, MeasureMode.AT_MOST)
-                : SpecFactory.make(widthSize, childWidthMeasureMode);
+        long childWidthMeasureSpec = makeChildSpec(widthSize, widthMode);
+        long childHeightMeasureSpec = makeChildSpec(heightSize, heightMode);
 
         // Measure children that need it; stop once a child is detached from this node
         // or the engine's time budget is used up.
@@ -75,7 +59,7 @@
         // The first measure mode leaves the width unbounded.
         int width = widthSize;
         // Ordinals 1 and 2 keep widthSize, and any other mode throws.
-        switch (MeasureSpecUtils.getMeasureMode(measureSpec).ordinal()) {
+        switch (widthMode.ordinal()) {
             case 0:
                 width = Integer.MAX_VALUE;
                 break;
@@ -85,24 +69,17 @@
             default:
                 throw new StartupException();
         }
-        HashMap childDimensions = new HashMap();
-        // Height is left unbounded, with origin 0,0 and z 0, because this call only finds the
-        // children's extents.
-        ComposeUiHelpers.layoutBoundedRanges(mMeasurePolicies, 0, 0, width,
-                Integer.MAX_VALUE, 0, childDimensions);
 
         // Setting the width, height to the maximum extents of the placed children.
         int currentWidth = 0;
         int currentHeight = 0;
-        for (Object next : childDimensions.values()) {
-            RendererData renderer = (RendererData) next;
-            int offsetX = renderer.x;
-            int offsetY = renderer.y;
-            Renderer renderer2 = renderer.renderer;
+        // Height is left unbounded, with origin 0,0 and z 0, because this call only finds the
+        // children's extents.
+        for (RendererData placement : computePlacements(0, 0, width, Integer.MAX_VALUE, 0)) {
             // The extent is offset plus size. Example: a child at x 10 with width 90 needs a width
             // of 100.
-            currentWidth = Math.max(currentWidth, renderer2.getWidth() + offsetX);
-            currentHeight = Math.max(currentHeight, renderer.height + offsetY);
+            currentWidth = Math.max(currentWidth, placement.renderer.getWidth() + placement.x);
+            currentHeight = Math.max(currentHeight, placement.height + placement.y);
         }
 
         // The children's extent is then fitted to the incoming specs.
@@ -113,6 +90,30 @@
         return (childCount == 0)
                 ? MeasureSpecs.pack(MeasuredState.COMPLETELY_MEASURED, width2, height2)
                 : MeasureSpecs.pack(MeasuredState.PARTIALLY_MEASURED, width2, height2);
+    }
+
+    /**
+     * Builds the spec that children get for one dimension of this node. An unspecified dimension
+     * stays unspecified, any other becomes an upper limit. Example: a height of 500 becomes
+     * AT_MOST 500 for the children.
+     */
+    private static long makeChildSpec(int size, MeasureMode mode) {
+        MeasureMode childMode = (mode != MeasureMode.UNSPECIFIED)
+                ? MeasureMode.AT_MOST
+                : MeasureMode.UNSPECIFIED;
+        return SpecFactory.make(size, childMode);
+    }
+
+    /**
+     * Lays out the children within the given bounds and returns their placements in no fixed order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Collection<RendererData> computePlacements(int left, int top, int right, int bottom,
+            int zOrder) {
+        HashMap placements = new HashMap();
+        ComposeUiHelpers.layoutBoundedRanges(mMeasurePolicies, left, top, right, bottom, zOrder,
+                placements);
+        return placements.values();
     }
 
     /**
@@ -135,19 +136,11 @@
         int bottomBound = getBottomBound();
         int zOrder = getZOrder();
 
-        HashMap layoutInfo = new HashMap();
-        ComposeUiHelpers.layoutBoundedRanges(mMeasurePolicies, leftBound,
-                topBound, rightBound, bottomBound, zOrder, layoutInfo);
-
-        // HashMap order is unspecified, so children are placed in no fixed order.
-        for (Object placement : layoutInfo.values()) {
-            RendererData data = (RendererData) placement;
-            int relativeLeft = data.x;
-            int relativeTop = data.y;
-            int relativeZ = data.z;
-            int width = data.width;
-            int height = data.height;
-            data.renderer.place(width, height, relativeLeft, relativeTop, relativeZ);
+        // The placements come from a HashMap, so children are placed in no fixed order.
+        for (RendererData placement : computePlacements(leftBound, topBound, rightBound,
+                bottomBound, zOrder)) {
+            placement.renderer.place(placement.width, placement.height, placement.x, placement.y,
+                    placement.z);
         }
     }
 }
